In einteilen, the handling of a failed assignment is spelled out twice: once for an exception from the server call and once for an HTTP error. Both set the error text and then clear the busy flag, and the success handling sits between them in an if/else. Anyone who changes how a failure is reported has to find and match both places, and a missed flag would leave the screen busy. Please have failures handled in one place and make the success path read straight through. Messages, their order and the moment the busy flag clears must stay as they are.

The function has three ways to end, and each writes its own ending. When the call throws, the catch block sets fehler to a text built from e.message, sets arbeitet to false and returns. When the server answers with an HTTP error, the else branch at the bottom sets fehler to whatever grundAusAntwort finds, or to a text with the status code, and again sets arbeitet to false. When the answer is successful, the first branch writes meldung, empties tage, calls zeitraumLaden and only then clears arbeitet.

The two failure endings are the same pair of steps with a different text. That pair is a small contract: a failure must show a reason and must release the busy flag. At present nothing but repetition holds it together. If a later change adds another early exit, or another state to reset on failure, both copies have to be kept in step by eye, and forgetting arbeitet in one of them leaves it true after a failed call.

The layout makes this harder to notice. The exception exit is already a guard with a return, but the HTTP error exit is an else that stands after the whole success branch. So the two failures sit far apart, and the main path is indented one level for no gain. I want both failures to leave early in the same style, followed by the success steps at the function's own level.

For the shared part I use a local function, abbrechen, which takes the finished text, writes it to fehler and then sets arbeitet to false. Being local, it reaches both states directly, so they need not be passed along, and it adds no name to the package. The two texts stay at their call sites, because they differ in more than a word: one carries the exception message after a colon, while the other prefers the server's reason and falls back to the code in brackets. A helper that tried to build both would need more parameters than it saves. Each caller still returns for itself, since a local function cannot return from the one around it.

The obvious alternative is a try/finally around everything with a single reset of arbeitet. I decide against it because it is not a pure refactor. If zeitraumLaden throws, or reading the error body does, arbeitet stays true today, and a finally would clear it. Widening the existing try over the whole body would be worse, because an exception during the reload would then be reported as a failed assignment although the days had already been stored. Whether the busy flag ought to be cleared in those cases is a separate question, and I leave it alone.

Two inputs show that the outcome holds. If the call throws an exception with the message "timeout", the present catch sets fehler to "Einteilen nicht möglich: timeout." and arbeitet to false. Afterwards the same string goes through abbrechen, with the same two writes in the same order. If the server answers 409 and grundAusAntwort yields null, the present else branch gives "Einteilen nicht möglich (Fehler 409)." and the new guard passes exactly that text on. An exception without a message still ends in "keine Verbindung".

On success, an answer with 3 created and 2 skipped days gives "3 Tag(e) eingeteilt, 2 bereits vorhanden." before and after. A missing body still counts as zero for both numbers. The order matters here too: the message first, then the empty selection, then the reload, and arbeitet last. That last reset must not move into abbrechen, since it belongs to the other outcome and has to wait for zeitraumLaden. So the flag is cleared in two places instead of three, one per outcome, and I think that is the honest minimum without a finally.

One detail in the error guard needs care. The body is read into grund before abbrechen is called, and the text is fully evaluated before either state is written. That matches the present order, where the right-hand side is computed before fehler is assigned. The signature stays as it is, so callers have nothing to adapt. The file comment describes both failures in one sentence already, and I reword it to say that they share a path.

Tests should pin down the three endings with a fake service: a thrown exception, an unsuccessful answer with and without a usable reason, and a successful one. For the failures I would check the exact text in fehler, that arbeitet is false, and that meldung and the chosen days are untouched. For success I would check the message, the empty selection, and that arbeitet is still true while the reload runs. The last check probably needs a fake whose loading calls can be held back.

@@ -1,8 +1,8 @@
 /*
  * Sends the selected shift, person and days to the server in one call and reports the result
  * through the passed Compose states. On success it shows the counts, clears the day selection and
- * reloads the period via zeitraumLaden. On an exception or HTTP error it sets fehler instead and
- * clears arbeitet at once.
+ * reloads the period via zeitraumLaden. An exception and an HTTP error share one failure path, which
+ * sets fehler instead and clears arbeitet at once.
  */
 package de.allaro.wachdienst.ui.admin
 
@@ -38,6 +38,13 @@
     val p = person.value
     val gewaehlteTage = tage.value
 
+    // Shared ending of every failure: show the reason, then release the busy flag. The caller
+    // still has to return.
+    fun abbrechen(text: String) {
+        fehler.value = text
+        arbeitet.value = false
+    }
+
     val antwort = try {
         // Days are sent as ISO strings in ascending order. A null shift or person throws inside
         // the try and ends up in the catch.
@@ -47,28 +54,29 @@
             gewaehlteTage.map { it.toString() }.sorted(),
         )
     } catch (e: Exception) {
-        fehler.value = "Einteilen nicht möglich: ${e.message ?: "keine Verbindung"}."
-        arbeitet.value = false
+        abbrechen("Einteilen nicht möglich: ${e.message ?: "keine Verbindung"}.")
         return
     }
 
-    if (antwort.isSuccessful) {
-        val ergebnis = antwort.body()
-        // A missing body counts as zero. For 3 created and 2 skipped days the message reads "3
-        // Tag(e) eingeteilt, 2 bereits vorhanden."
-        val angelegt = ergebnis?.angelegt ?: 0
-        val vorhanden = ergebnis?.uebersprungen ?: 0
-        val hinweis = if (vorhanden > 0) ", $vorhanden bereits vorhanden" else ""
-        meldung.value = "$angelegt Tag(e) eingeteilt$hinweis."
-        tage.value = emptySet()
-        zeitraumLaden(service, heute, schichten, mitarbeiter, zuweisungen, fehler, laedt)
-        // Cleared only after zeitraumLaden finishes.
-        arbeitet.value = false
-    } else {
+    if (!antwort.isSuccessful) {
         val grund = antwort.errorBody()?.string()
         // When grundAusAntwort yields null, the HTTP status code is shown instead.
-        fehler.value = grundAusAntwort(grund)
-            ?: "Einteilen nicht möglich (Fehler ${antwort.code()})."
-        arbeitet.value = false
+        abbrechen(
+            grundAusAntwort(grund)
+                ?: "Einteilen nicht möglich (Fehler ${antwort.code()}).",
+        )
+        return
     }
+
+    val ergebnis = antwort.body()
+    // A missing body counts as zero. For 3 created and 2 skipped days the message reads "3
+    // Tag(e) eingeteilt, 2 bereits vorhanden."
+    val angelegt = ergebnis?.angelegt ?: 0
+    val vorhanden = ergebnis?.uebersprungen ?: 0
+    val hinweis = if (vorhanden > 0) ", $vorhanden bereits vorhanden" else ""
+    meldung.value = "$angelegt Tag(e) eingeteilt$hinweis."
+    tage.value = emptySet()
+    zeitraumLaden(service, heute, schichten, mitarbeiter, zuweisungen, fehler, laedt)
+    // Cleared only after zeitraumLaden finishes.
+    arbeitet.value = false
 }
